The theme detail binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the layout on screen has no way to get a binding for it. This includes an activity that calls setContentView with the layout id, or a fragment whose view was inflated elsewhere and arrives in onViewCreated. Calling inflate there builds a second, detached tree whose views never show. Please add a way to bind an existing view. It should refuse a view that lacks any of the expected views and name the missing id, rather than leaving fields silently null.

Today the binding has a single path to an instance. The private constructor runs fourteen findViewById lookups on the view it is given, and the only callers of that constructor are the two inflate methods. Both always call inflater.inflate with R.layout.theme_detail and then wrap the result. A binding therefore always belongs to a tree it created itself. The header comment says as much: the fields point at "the views of the one inflation that built it."

That suits the activity as it is written now, which inflates through the one-argument method and hands getRoot to setContentView. It does not suit the other usual ways a screen gets its views. A fragment usually receives its inflated view in onViewCreated. An activity may have set the layout by id. In both cases the views that are displayed already exist. The only thing missing is an object holding them by id, and inflate cannot supply that without building a duplicate.

The natural fix follows the binding idiom the class already imitates: a static bind that takes a root view and runs the same constructor on it. The constructor already does exactly the lookups needed, so bind does not repeat them. I considered making the constructor public instead. A public constructor hands out a half-checked object, though, and it breaks the pattern that instances come from static factories, which callers of getRoot and inflate already expect.

The real risk of bind is that the view comes from outside. With inflate, the layout is known to be theme_detail. With bind, a caller can pass the wrong view, or a view whose layout was trimmed. findViewById returns null for every id it does not find, so the final fields would be null and the failure would only show at the first setText or setOnClickListener, far from the cause. Every field is used by the detail screen: title, back button, apply button, action text and icon, thumbnail list, loading view, root, header and card. So none of them can be treated as optional, and a binding that is missing any of them is useless.

For that reason bind validates after constructing. A private checkViews walks the fields in declaration order and calls requireView for each, passing the matching R.id constant. requireView uses rootView.getResources().getResourceEntryName on the id, so the message reads, for example, "Missing required view with ID: apply_button" and not a raw integer. The id always comes from R, so the name lookup cannot fail on an unknown resource. I throw IllegalArgumentException because the argument to bind is what is wrong.

I keep the check out of the constructor and out of inflate on purpose. Inflate passes a tree built from the known layout, and its behaviour should stay exactly what the activity gets today, with no extra exception path introduced by the new option. Only bind calls checkViews. A null argument to bind fails at the first findViewById in the constructor with a NullPointerException, and I leave that as it is rather than adding a separate guard.

Two examples. First, a fragment inflates theme_detail itself and passes the resulting view to bind in onViewCreated. Under the present lines the only choice is inflate, which yields a binding whose titleText is a TextView in a tree attached to nothing, so setText has no visible effect. With the new method, titleText is the TextView in the fragment's own view. Second, a caller passes a view from an unrelated layout that has none of these ids. checkViews reaches root_layout first, so bind throws IllegalArgumentException with "Missing required view with ID: root_layout". If the view has everything except the loading view, the message ends in loading_view, because that field is checked last.

The comments need matching updates. The header comment should mention bind and replace the "one inflation" wording, since a binding may now come from a bind call. The rootLayout note explains that findViewById also checks the view it is called on, and that applies equally to the view handed to bind, so I say so. getRoot gains a short doc stating that it returns the view passed to bind, or the inflated root, unchanged. Nothing about field names, inflate signatures or the layout changes, so the activity's existing calls compile and behave as before.

A test should cover four cases. First, bind on a view inflated from theme_detail returns a binding whose getRoot is that same instance and whose fields are the same objects findViewById returns. Second, bind on a view lacking one id throws IllegalArgumentException naming that id. Third, when several ids are missing, the first in field order is the one named. Fourth, inflate still succeeds without any validation path involved.

@@ -3,8 +3,10 @@
  * with its back button and title, a card with icon, name, subtitle and description, an apply
  * button with its text and icon, the thumbnail list, and a loading view. A screen inflates this
  * with the one-argument method and passes getRoot to setContentView or returns it as a fragment
- * view. The fields are final, so a binding always points at the views of the one inflation that
- * built it.
+ * view. A screen that already has the layout on screen, for example after setContentView with the
+ * layout id or in a fragment's onViewCreated, passes that view to bind instead; bind refuses a
+ * view in which one of the views above is missing and names the missing id. The fields are final,
+ * so a binding always points at the views of the one inflation or bind call that built it.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
     private final View rootView;
     /**
      * Looked up by id, separate from rootView. findViewById also checks the view it is called on,
-     * so this matches rootView itself when the layout's top view carries this id.
+     * so this matches rootView itself when the layout's top view carries this id. The same holds
+     * for a view passed to bind.
      */
     public final View rootLayout;
     public final View headerLayout;
@@ -68,6 +71,37 @@
         this.loadingView = rootView.findViewById(R.id.loading_view);
     }
 
+    /**
+     * Fails with the id's entry name when a lookup in the constructor found nothing, so a view of
+     * another layout is refused at bind time rather than at the first use of a null field.
+     */
+    private void checkViews() {
+        requireView(rootLayout, R.id.root_layout);
+        requireView(headerLayout, R.id.header_layout);
+        requireView(backButton, R.id.back_button);
+        requireView(titleText, R.id.title_text);
+        requireView(cardView, R.id.card_view);
+        requireView(iconImage, R.id.icon_image);
+        requireView(nameText, R.id.name_text);
+        requireView(subtitleText, R.id.subtitle_text);
+        requireView(descText, R.id.desc_text);
+        requireView(applyButton, R.id.apply_button);
+        requireView(actionText, R.id.action_text);
+        requireView(actionIcon, R.id.action_icon);
+        requireView(thumbnailList, R.id.thumbnail_list);
+        requireView(loadingView, R.id.loading_view);
+    }
+
+    private void requireView(View view, int id) {
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Missing required view with ID: " + name);
+        }
+    }
+
+    /**
+     * The inflated root, or the view passed to bind, unchanged.
+     */
     public View getRoot() {
         return rootView;
     }
@@ -85,4 +119,16 @@
         }
         return new ThemeDetailBinding(root);
     }
+
+    /**
+     * Binds a view that already holds the contents of theme_detail, such as the view a fragment
+     * gets in onViewCreated or the content view set from the layout id. Nothing is inflated and
+     * nothing is attached. Every view looked up above must be found, otherwise this throws
+     * IllegalArgumentException naming the first missing id, in field order.
+     */
+    public static ThemeDetailBinding bind(View rootView) {
+        ThemeDetailBinding binding = new ThemeDetailBinding(rootView);
+        binding.checkViews();
+        return binding;
+    }
 }
